A poller that is used for more than one balance-sign query mixes up the state of those queries. The elapsed time sent to tracking is always measured from the very first query. A query started from inside the success callback can sit through the retry wait before its first request. Two queries that overlap use up each other's retries. Each query should have its own full retry allowance, send its first request at once, and be tracked with its own retry count and elapsed time. Existing callers, error codes and the 3-second retry spacing must stay as they are.

The poller keeps its progress in two private fields, attemptCount and startTimeMillis, which belong to the object and not to the query being polled. That works for a poller that is asked exactly once. Nothing in queryBalanceSign limits it to one call, though, and the resets scattered through the response handling show that reuse is expected. They put attemptCount back to 0 after each final outcome so that the next query can start fresh.

The clearest fault is the clock. startTimeMillis is assigned only while it is still 0, and none of the final branches that reset attemptCount reset it. Say a first query starts at clock value 1000000 and ends at 1007000; reportResult sends 7000, which is right. If a second query on the same poller starts at 1060000 and is confirmed at 1060400, the present subtraction gives 60400 and not 400. Whatever idle time lies between the two queries is counted as polling time, so the tracked figure is plainly wrong for every query after the first.

The second fault is one of order. On a confirmed result the code reports, invokes onSuccess, and only then sets attemptCount to 0. If onSuccess starts another query straight away, that call still sees the old count. With a count of 2 the delay expression picks 3000L, so a brand new query waits three seconds before its first request. The failure branches reset before invoking onFailed, so they do not share this problem, which makes the difference look accidental.

The third fault shows when two queries overlap. Take retryCount 2, queries A and B both started while the count is 0, and unconfirmed answers arriving in the order A, B, A, B. A's first answer moves the shared count to 1 and B's first moves it to 2. A's second answer then finds 2 < 2 false and times out after two requests, resetting the count to 0. B's second answer finds 0 < 2 and carries on, so B sends four requests before it gives up. Neither gets the three requests that the comment on timing promises.

All three have one cause: state that describes a single query lives longer than that query and is visible to others. So I want the count and the start time to live in a small private object created once per queryBalanceSign call, together with the signNo and the two callbacks it serves. The object is handed from attempt to attempt and is simply dropped when the query ends. I call it PollingRun, since it stands for one run of polling.

The obvious smaller remedy is to set startTimeMillis back to 0 next to every attemptCount reset and to move the reset ahead of onSuccess. That would mend the clock and the callback order for queries that follow one another. It would do nothing for overlapping queries, and it could make them worse, because one query ending would wipe the start time of the other while it is still polling. It would also leave the next person who adds a final branch with two fields to remember.

Another option is to refuse or replace a query while one is active. That changes what callers get today: a second call would either be ignored or silence the first one's callbacks. I have no ground for choosing either on their behalf. Separate runs keep both queries alive, with each one answering through its own callbacks.

A retry currently goes back through queryBalanceSign, the same entry point that callers use. Once that function creates a run, a retry must not pass through it, or every attempt would start at 0 and polling would never time out. So I split off scheduleQuery, which takes an existing run, works out the delay and posts the request. queryBalanceSign keeps its signature, its lazy handler and its check for a gone activity, then creates the run and schedules it.

Skipping queryBalanceSign on a retry also skips its activity check for that step. In both handlers that retry, the response code already makes the same check and returns before it decides anything, and the retry follows directly on the same call. The second check therefore repeats an answer obtained a moment earlier. I leave the guards in the response handlers exactly as they are, so a response that arrives after the screen closes still ends without a callback.

The decision between retrying and timing out is written twice, once for a result other than Y and once for a request error, with identical statements. Both copies would need the same conversion to the run, so I move them into one function, retryOrTimeOut. It compares the run's attemptCount with the poller's retryCount, still read at the moment of the decision as it is now. The order inside the timeout branch stays: tracking first, then onFailed with TIMEOUT_ERROR. The resets disappear, because a finished run is never consulted again.

reportResult then needs to know which run it speaks for, so it takes the run and reads the count and start time from it. The event name, the channel code, the "True" and "False" strings and the argument order stay untouched. An invalid login keeps its own short path: it reports failure and invokes onFailed with NOT_LOGIN, without a retry, now using the run's callback.

With the earlier numbers, the second query's run starts at 1060000 and is reported at 1060400, so tracking gets 400. The query started from onSuccess has its own count of 0 and is posted with a delay of 0L. In the overlapping case A and B each move through 0, 1 and 2 on their own, send three requests each, and each report a timeout with a count of 2. A single query on a fresh poller behaves as before, with requests at about 0, 3 and 6 seconds plus response time.

One detail deserves care: the start time is taken when the run is created, after the activity check and before the first request is posted. That is the same moment at which a first query's clock starts today, so figures for pollers used once remain comparable with earlier ones. It also means that a retry can never restart the clock, since a retry reuses the run. The file's opening comment describes retries as calling queryBalanceSign again, which stops being true, so it has to be reworded too.

A test should pin down the state boundaries more than the happy path. With a controllable service and main looper, I would check that two queries in sequence report separate elapsed times, and that a query begun inside onSuccess after some retries is posted without delay. I would also check that two interleaved queries with retryCount 2 each send three requests and each invoke their own onFailed once. A case with retryCount 0 is worth having as well: a single unconfirmed answer should end in TIMEOUT_ERROR with a tracked count of 0, as the comparison already gives today.

@@ -1,10 +1,11 @@
 /*
  * Polls the balance-sign result until it is confirmed, retries run out, or login fails.
- * queryBalanceSign schedules runQueryRequest on a main-looper handler, at once on the first
- * attempt and after 3 seconds on each retry. A result other than Y, or an API failure, calls
- * queryBalanceSign again while attemptCount is below retryCount. attemptCount and startTimeMillis
- * persist across attempts, and each final outcome is tracked by reportResult with the count and
- * elapsed time. If the activity is gone, polling stops and no callback runs.
+ * Each queryBalanceSign call starts its own PollingRun, which holds attemptCount and
+ * startTimeMillis across attempts. scheduleQuery posts runQueryRequest on a main-looper handler,
+ * at once on the first attempt and after 3 seconds on each retry. A result other than Y, or an API
+ * failure, is scheduled again while the run's attemptCount is below retryCount. Each final outcome
+ * is tracked by reportResult with the run's count and elapsed time. If the activity is gone,
+ * polling stops and no callback runs.
  */
 package com.cytavel.allpay.sign.balance
 
@@ -28,11 +29,6 @@
     var retryCount: Int
 ) {
     private var handler: Handler? = null
-    private var attemptCount = 0
-    /**
-     * Set only on the first call while still 0; reportResult measures elapsed time from it.
-     */
-    private var startTimeMillis = 0L
 
     fun queryBalanceSign(
         signNo: String?,
@@ -46,23 +42,22 @@
         if (isActivityGone(activityReference)) {
             return
         }
+        scheduleQuery(PollingRun(signNo, onSuccess, onFailed))
+    }
+
+    private fun scheduleQuery(pollingRun: PollingRun) {
         // With retryCount 2 and no success, requests go out at about 0, 3 and 6 seconds plus
         // response time, then TIMEOUT_ERROR is reported with attemptCount 2.
-        val delay = if (attemptCount == 0) 0L else 3000L
-        if (startTimeMillis == 0L) {
-            startTimeMillis = System.currentTimeMillis()
-        }
-        handler?.postDelayed({ runQueryRequest(signNo, this, onSuccess, onFailed) }, delay)
+        val delay = if (pollingRun.attemptCount == 0) 0L else 3000L
+        handler?.postDelayed({ runQueryRequest(pollingRun, this) }, delay)
     }
 
     private fun runQueryRequest(
-        signNo: String?,
-        currentPoller: BalanceSignPoller,
-        onSuccess: () -> Unit,
-        onFailed: (code: Int, msg: String) -> Unit
+        pollingRun: PollingRun,
+        currentPoller: BalanceSignPoller
     ) {
         ServiceFactory.createService(BizApiService::class.java)
-            .getBalanceSignResult(GetBalanceSignResultRequest(signNo))
+            .getBalanceSignResult(GetBalanceSignResultRequest(pollingRun.signNo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallbackSubscriber<BalanceSignResultData>() {
@@ -74,20 +69,10 @@
                     // Only the exact string Y counts as signed; any other value, null included, is
                     // retried.
                     if ("Y" == data.signResult) {
-                        // Reported before attemptCount is reset, so tracking records the retries
-                        // used.
-                        reportResult(true)
-                        onSuccess.invoke()
-                        attemptCount = 0
+                        reportResult(pollingRun, true)
+                        pollingRun.onSuccess.invoke()
                     } else {
-                        if (attemptCount < retryCount) {
-                            attemptCount++
-                            queryBalanceSign(signNo, onSuccess, onFailed)
-                        } else {
-                            reportResult(false)
-                            attemptCount = 0
-                            onFailed.invoke(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
-                        }
+                        retryOrTimeOut(pollingRun)
                     }
                 }
 
@@ -97,14 +82,7 @@
                     if (currentPoller.isActivityGone(currentPoller.activityReference)) {
                         return
                     }
-                    if (attemptCount < retryCount) {
-                        attemptCount++
-                        queryBalanceSign(signNo, onSuccess, onFailed)
-                    } else {
-                        reportResult(false)
-                        attemptCount = 0
-                        onFailed.invoke(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
-                    }
+                    retryOrTimeOut(pollingRun)
                 }
 
                 // An invalid login is not retried and ends with NOT_LOGIN.
@@ -113,21 +91,31 @@
                     if (currentPoller.isActivityGone(currentPoller.activityReference)) {
                         return
                     }
-                    reportResult(false)
-                    attemptCount = 0
-                    onFailed.invoke(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
+                    reportResult(pollingRun, false)
+                    pollingRun.onFailed.invoke(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
                 }
             })
     }
 
-    private fun reportResult(success: Boolean) {
+    // Every unconfirmed attempt ends here, whether the result was not Y or the request failed.
+    private fun retryOrTimeOut(pollingRun: PollingRun) {
+        if (pollingRun.attemptCount < retryCount) {
+            pollingRun.attemptCount++
+            scheduleQuery(pollingRun)
+        } else {
+            reportResult(pollingRun, false)
+            pollingRun.onFailed.invoke(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
+        }
+    }
+
+    private fun reportResult(pollingRun: PollingRun, success: Boolean) {
         CashierTracker
             .trackPaymentResultInquire(
                 "com.alphapay.authSignQuery",
                 PayTypeEnum.ALL_BALANCE_PAY.channelCode,
-                attemptCount,
+                pollingRun.attemptCount,
                 if (success) "True" else "False",
-                (System.currentTimeMillis() - startTimeMillis).toString()
+                (System.currentTimeMillis() - pollingRun.startTimeMillis).toString()
             )
     }
 
@@ -138,4 +126,19 @@
         // closes is dropped.
         return activity.isDestroyed || activity.isFinishing
     }
+
+    /**
+     * State of one queryBalanceSign call, carried through all of its attempts.
+     */
+    private class PollingRun(
+        val signNo: String?,
+        val onSuccess: () -> Unit,
+        val onFailed: (code: Int, msg: String) -> Unit
+    ) {
+        /**
+         * Set once, before the first request; reportResult measures elapsed time from it.
+         */
+        val startTimeMillis = System.currentTimeMillis()
+        var attemptCount = 0
+    }
 }
